Today the only way to get a rule into a filter list is to have it come from the list source itself. An app that wants a few rules of its own, such as an extra tracker to block or a site to always allow, has no way to add them. Any rules pushed into the maps by other means vanish on the next load or restore. I want a way to add extra rule lines at runtime, and a way to drop them again. The rules should survive reloads and restores, count in the status, and never end up in the cache files.

The filter list only ever parses rules in one place: the loadRules worker reads lines from openReader and passes each one to countRule. countRule drops headers, comments and element-hiding lines and hands the rest to addRule, which files them in whiteList or blockingList. The only other path into the maps is restoreFromDisk, which replaces them with what was serialized. Both jobs start by calling clear(). So even if something managed to slip a rule into a bucket, the next refresh or restore would wipe it. There is no supported way for the host app to say "also block this" or "also allow that".

I want a small, explicit API for this. Custom rule lines are parsed exactly like list lines, so the same filtering and bucketing apply. They should be remembered by the list object and filed again at the end of every load and every restore. The cache files should keep holding only what came from openReader. That last point matters because the cache is keyed by subscription name and is what restoreFromDisk trusts. If custom rules were written into it, removing them later would mean rebuilding the list from the source. It would also mean that restoring after a user removed a rule could bring the rule back.

I keep the custom lines in an ArrayList of strings on the instance. A public addCustomRules takes a list of lines, skips empty ones and exact duplicates, and stores the rest. When neither reading nor restoring is set, it runs each new line through countRule at once, so the rule takes effect immediately and count goes up. When a job is running, it only stores the line. The running job then files all stored lines just before it drops its flag. The return value is the number of lines kept, not the number accepted. A line like "||x.com^$script" is kept but rejected by addRule, because its options do not mention "domain". It never shows in count, matching how such a line from the list is treated today.

I do not parse while a job runs for a reason in the parser itself. The parse helpers reuse single Matcher fields (regexRuleMatcher, tokenMatcher, optionMatcher and the others) by resetting them onto each new input. Running countRule on the caller's thread while the worker is inside the read loop would corrupt those matchers mid-match. It would also mutate a HashMap that the worker is writing to. Deferring to the job's own thread avoids both.

That deferral opens a window. The worker could file the stored lines, and then a caller could add a line while the flag is still set. The caller would see "busy" and skip parsing, and the worker would already be past the point where it files rules, so the line would be missing until the next load. To close it, I use the customRules list as a lock. addCustomRules checks the flags and parses inside synchronized on it. On the worker side, filing the custom rules and setting reading or restoring to false happen inside the same synchronized block. A caller therefore sees the flag still set only if the worker has not yet reached the block, and the worker will then file the caller's line itself.

In loadRules the order at the end changes. Today the worker sets reading to false, then calls saveLists, then checks hasNoRules. Instead I call saveLists first, while the maps hold only openReader lines. Then I record whether the list itself is empty, and file the custom rules and drop the flag inside the lock. saveLists does not look at reading, so moving it earlier changes nothing about what is written. It still runs when the read loop stopped on an exception, and I reword the comment that said it runs after the flag drops. One visible difference is that matchRequest keeps answering 0 for the short time the save takes, which I think is the right side to err on.

The empty check has to be taken before the custom rules are filed. Otherwise a default subscription whose source came back empty would look loaded just because the app added two rules, and notifyDefaultListLoaded would fire instead of onDefaultListEmpty. So the branch uses the saved value. Custom rules are still in the maps in that case, so matchRequest honours them even though the manager is told the list is empty. I adjust the comment on that branch to say the emptiness is about the list's own lines.

In restoreFromDisk the same logic applies with one twist. When nothing came back from disk, the worker currently drops restoring and calls loadRules. If I filed the custom rules first, hasNoRules would turn false and the fallback would never run. So I compute whether the restore produced rules before touching anything. Only when it did do I file the custom rules inside the lock along with restoring = false. When it did not, I just drop the flag under the lock and fall through to loadRules, which clears and re-files the custom rules at its own end. The count after a successful restore becomes the restored bucket sizes plus whatever countRule accepts from the custom lines, and I mend the doc on count to say so.

Removing rules is harder than adding them. findBestKey picks a bucket from the bucket sizes at the moment of insertion, so I cannot reliably work out where a given rule ended up. Scanning every bucket for a matching FilterRule would depend on how that class compares itself, which I do not want to rely on. The clean way is to rebuild. clearCustomRules empties the stored list. If there were any rules and no job is running, it calls restoreFromDisk, which clears the maps and reloads the cache. Because the cache never contains custom rules, the result is exactly the list without them, and much faster than a full loadRules with its 1 ms sleep per line. If a job is already running, emptying the list under the lock is enough: the job has not filed yet and will file nothing. I also add a getCustomRules that returns a copy, so the app can show or persist what it added.

As an example, take "||tracker.example.net^" added while idle with empty buckets. The token pattern finds "tracker", "example" and "net", each with size 0. "tracker" wins first, "example" ties on size and length but is not strictly longer, and "net" is shorter, so the rule lands under "tracker". count goes from, say, 0 to 1, and getCustomRules returns that one line. Today the same line has no way in at all. If loadRules then runs, clear() empties everything and count resets to 0. The list's lines are parsed and saved, and the custom line is filed again, so count ends at the list's rule count plus 1. The cache files are the same as without the custom rule.

A second example is "@@||cdn.example.org^" added while a restore is running. addCustomRules sees restoring set and only stores it. When the worker finishes reading the cache and finds rules, it files the line into whiteList under one of its tokens. Only then does it drop restoring, so the first matchRequest that can answer already returns 1 for URLs that rule matches. If the cache was empty instead, the fallback loadRules files it at its end.

I keep the new calls on the same footing as loadRules and restoreFromDisk, which are probably driven from a single controlling thread. Parsing while idle mutates the maps on the caller's thread, just as clear() already does. The header comment gets a sentence on custom rules so the class summary stays accurate.

A test should pin down several things. Adding while idle raises count and makes matchRequest hit. Adding during a load files the rule once the load ends. Duplicates and empty lines are not kept. An option-only line is kept but not counted. The cache files written after a load with custom rules equal those written without them. A default list whose source is empty still reports onDefaultListEmpty when custom rules exist. clearCustomRules followed by the restore leaves count equal to the restored bucket total.

@@ -6,6 +6,8 @@
  * serialized to the cache directory. restoreFromDisk reloads those serialized maps on its own
  * thread and falls back to loadRules when nothing comes back. While either job runs, matchRequest
  * answers 0; when a job ends with rules, it calls notifyDefaultListLoaded and the listener.
+ * Custom rule lines given through addCustomRules are parsed the same way, kept on the instance,
+ * filed again at the end of every load or restore and never written to the cache files.
  */
 package com.bralerel;
 
@@ -61,7 +63,8 @@
         HashMap<String, ArrayList<FilterRule>> blockingList = new HashMap<String, ArrayList<FilterRule>>();
         /**
          * Number of rules accepted by addRule during loadRules, or after restoreFromDisk the total
-         * size of all restored buckets; getStatus reports it.
+         * size of all restored buckets, in both cases plus the custom rules that addRule accepted;
+         * getStatus reports it.
          */
         long count;
         /**
@@ -80,6 +83,13 @@
      * When false, the manager is never told that the default list loaded or came up empty.
      */
     boolean persistEnabled = true;
+    /**
+     * Extra rule lines supplied at runtime through addCustomRules. They are parsed like lines
+     * from openReader, are never written to the cache files, and are filed again after every
+     * load or restore. The list also serves as the lock that keeps a finishing job from missing
+     * rules added while it runs.
+     */
+    private final ArrayList<String> customRules = new ArrayList<String>();
     protected final File cacheDirectory;
     FilterList(Context context, File directory) {
         this.context = context;
@@ -176,6 +186,16 @@
         }
     }
 
+    /**
+     * Files every custom rule through countRule, so they are filtered and counted exactly like
+     * list lines. Callers hold the customRules lock and make sure no job is parsing.
+     */
+    private void applyCustomRules() {
+        for(String rule : customRules){
+            countRule(rule);
+        }
+    }
+
     private boolean isHeaderLine(String rule) {
         if(this.headerMatcher == null) {
             this.headerMatcher = this.headerPattern.matcher(rule);
@@ -392,6 +412,56 @@
 
     public void setPersistEnabled(boolean persist) {
         this.persistEnabled = persist;
+    }
+
+    /**
+     * Adds rule lines on top of the list. Empty lines and lines already added are skipped. The
+     * rest are kept for later loads and restores. When no load or restore is running they are
+     * parsed at once; otherwise the running job files them when it finishes. Returns the number
+     * of lines kept, which may exceed the number of rules that addRule accepts.
+     */
+    public int addCustomRules(List<String> rules) {
+        if(rules == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (customRules) {
+            for(String rule : rules){
+                if(TextUtils.isEmpty(rule) || customRules.contains(rule)) {
+                    continue;
+                }
+                customRules.add(rule);
+                added++;
+                if(!this.reading && !this.restoring) {
+                    countRule(rule);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets all custom rules. Rules already filed cannot be picked out of their buckets, so
+     * when no job is running the maps are rebuilt through restoreFromDisk, whose cache files hold
+     * no custom rules. A running job simply files none of them.
+     */
+    public void clearCustomRules() {
+        synchronized (customRules) {
+            boolean hadRules = !customRules.isEmpty();
+            customRules.clear();
+            if(hadRules && !this.reading && !this.restoring) {
+                restoreFromDisk();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the custom rule lines currently kept.
+     */
+    public List<String> getCustomRules() {
+        synchronized (customRules) {
+            return new ArrayList<String>(customRules);
+        }
     }
     /**
      * Empties every bucket list before dropping the keys, then asks the JVM to collect garbage.
@@ -481,10 +551,18 @@
                         }
                     }
 
-                    // The flag drops before the fallback so that loadRules, which checks only
-                    // reading, runs immediately when nothing was restored.
-                    FilterList.this.restoring = false;
-                    if(hasNoRules()) {
+                    // Judged before custom rules are filed, so an empty restore still falls back
+                    // to loadRules, which files the custom rules itself.
+                    boolean restored = !hasNoRules();
+                    synchronized (customRules) {
+                        if(restored) {
+                            FilterList.this.applyCustomRules();
+                        }
+                        // The flag drops before the fallback so that loadRules, which checks only
+                        // reading, runs immediately when nothing was restored.
+                        FilterList.this.restoring = false;
+                    }
+                    if(!restored) {
                         FilterList.this.loadRules();
                         System.gc();
                     } else {
@@ -534,14 +612,19 @@
                         }
                     }
 
-                    FilterList.this.reading = false;
-                    // Runs after the flag drops, so rules are saved even when reading stopped on
-                    // an error.
+                    // Runs before the custom rules are filed, so the cache files hold only lines
+                    // from openReader. Rules are saved even when reading stopped on an error.
                     FilterList.this.saveLists();
-
-                    if(hasNoRules()) {
-                        // An empty result is reported to the manager only for the default
-                        // subscription with persistence enabled; the listener is not called.
+                    boolean listEmpty = hasNoRules();
+                    synchronized (customRules) {
+                        FilterList.this.applyCustomRules();
+                        FilterList.this.reading = false;
+                    }
+
+                    if(listEmpty) {
+                        // An empty list, not counting custom rules, is reported to the manager
+                        // only for the default subscription with persistence enabled; the
+                        // listener is not called.
                         if(persistEnabled && Subscription.isDefault(settings))
                             AdBlockManager.getInstance().onDefaultListEmpty();
                     } else {
